The forum image grid adapter always assumes three columns when it works out cell spacing. Only positions 0, 3, 6 and so on are treated as the left edge of a row and get no left margin. If the grid is shown with a different number of columns, the wrong cells get the gap and the rows look uneven. Callers should be able to say how many columns the grid has, both when creating the adapter and later. Existing callers that give no column count should keep today's three-column spacing. A column count below one should be rejected clearly.

Today `onBindViewHolder` casts the item's layout params to `GridLayoutManager.LayoutParams` and sets a top margin of `dp_2` on every cell. It also sets a left margin of `dp_2` on every cell except those where `position % 3 == 0`. The comment above that check says outright that it assumes three columns. The number 3 is fixed in the adapter, while the real column count lives in whatever `GridLayoutManager` the host sets up. The two can drift apart without anything noticing.

Take a grid set up with four columns. At position 3, the present code sees `3 % 3 == 0` and gives no left margin, yet that cell is the last one in the first row and should have the gap. At position 4, `4 % 3` is 1, so it gets `dp_2` on the left, yet it is the first cell of the second row and should sit flush. Once the column count is a field set to 4, position 3 gives `3 % 4 == 3` and gets the gap, and position 4 gives `4 % 4 == 0` and sits flush. With the default of three, position 3 gives 0 and position 4 gives 1, exactly as now.

I want the column count to be state on the adapter. It defaults to a private constant of 3 and is used in place of the literal in the modulo. The existing two-argument constructor delegates to a new three-argument one with that default. This matters because the adapter is built elsewhere in the program as `new ForumImageAdapter(context, images)`, and that call must keep compiling and keep the three-column spacing. The three-argument constructor stores `context` and `images` exactly as before and adds the count.

The count can also change after construction, so I add a public `setSpanCount` and a matching getter. Margins are only applied at bind time, so rows that are already bound keep their old margins until they are bound again. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes, to avoid needless rebinds. This is the opposite of how the click listener behaves, and on purpose. A listener that is missing on an old row is harmless until its next bind. Wrong margins, on the other hand, are visible straight away.

Validation matters because the value feeds a modulo. A count of 0 would throw `ArithmeticException` inside `onBindViewHolder`, far from the call that caused it. A small private static helper checks for values below 1 and throws `IllegalArgumentException` with the offending value in the message. Both the constructor and the setter go through it. Since the two-argument constructor passes the default of 3, it can never throw, so existing callers see no new exception. I prefer failing at the call site over clamping to 1, because clamping would hide a caller bug behind a one-column grid with odd spacing.

There is another way the code itself hints at. The adapter already depends on a `GridLayoutManager` through the cast, so it could read the span count from the manager in `onAttachedToRecyclerView`. I am not doing that. The manager's count can change without the adapter being told. A custom span size lookup would also break the simple position arithmetic anyway. Reading it that way would also tie the spacing to attachment order. An explicit value that the host sets next to its layout manager is easier to reason about. I will say in the field comment that the two should match.

Apart from the count, the margin rule stays exactly as it is. Every cell still gets the `dp_2` top gap, including the first row, and the cast still needs a `GridLayoutManager`. The comment above the check now says three columns, and it must be reworded to describe the multiple-of-the-column-count rule, with 0, 3, 6 kept only as the default example. The click handling and the video thumbnail helper are untouched.

A test should build the adapter with the two-argument constructor and check that positions 0 and 3 bind with a left margin of 0, while 1, 2 and 4 bind with `dp_2`. It should then build one with four columns and check that 0 and 4 get 0 while 3 gets `dp_2`. It should also check that passing 0 or a negative count to either the constructor or `setSpanCount` throws `IllegalArgumentException`. Finally, it should check that setting the same count twice does not notify observers a second time.

@@ -34,9 +34,21 @@
     List<String> images;
     OnImageClickListener onImageClickListener = null;
 
+    /** Number of columns assumed when the caller does not give one. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    // Column count used to find the cells at the left edge of each row; it should match the span
+    // count of the GridLayoutManager the RecyclerView uses.
+    int spanCount = DEFAULT_SPAN_COUNT;
+
     public ForumImageAdapter(Context context, List<String> images) {
+        this(context, images, DEFAULT_SPAN_COUNT);
+    }
+
+    public ForumImageAdapter(Context context, List<String> images, int spanCount) {
         this.context = context;
         this.images = images;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @NonNull
@@ -70,9 +82,10 @@
         // params would fail here.
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
         int padding = context.getResources().getDimensionPixelSize(R.dimen.dp_2);
-        // Assumes three columns: positions 0, 3, 6 sit at the left edge and get no left margin,
-        // other cells get a dp_2 left gap, and every cell gets a dp_2 top gap.
-        if (position % 3 == 0) {
+        // Cells whose position is a multiple of spanCount (0, 3, 6 with the default three columns)
+        // sit at the left edge and get no left margin, other cells get a dp_2 left gap, and every
+        // cell gets a dp_2 top gap.
+        if (position % spanCount == 0) {
             lp.setMargins(0, padding, 0, 0);
         } else {
             lp.setMargins(padding, padding, 0, 0);
@@ -98,11 +111,31 @@
         this.onImageClickListener = onImageClickListener;
     }
 
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != this.spanCount) {
+            this.spanCount = checked;
+            // Margins depend on the column of each cell, so bound rows must be laid out again.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     /**
      * 图片点击事件
      */
     public interface OnImageClickListener {
         void onImageClick(View view, int position, List<String> images);
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     /**
